The profile tab loads avatar, nickname, note count and collection count only when its view is set up or when the user-info broadcast arrives, so the counts can be out of date after adding a note elsewhere. An answer that arrives after logout can also put the old user's data back, and a failed first load leaves no hint and no way to retry.

Refresh the whole header each time the tab resumes, including the logged-out look. Ignore answers that a newer refresh or a logout has overtaken. While no profile is available, say that it is loading or has failed, and let a tap on the profile row retry.

The tab takes its content from two sources that are refreshed on different schedules. The history count is read again in onResume, and the comment there says it should follow what happened on another screen. The note count, collection count, avatar and nickname come from the server, and they are requested only in initData and in the broadcast receiver.

The consequence shows up in ordinary use. Suppose the server reports notesNums 5 when the tab is set up, so the label reads "5个笔记". The user opens the notes screen from this tab, adds one and returns. Under the present lines onResume only calls getHisCount, so the label still reads "5个笔记" unless something sends the broadcast. With a refresh in onResume the stats are requested again, and the label becomes "6个笔记" once the answer arrives.

The second weakness is the order of answers. getUserInfo and getUserInfoStats write straight into the binding whenever they succeed, without asking whether the answer is still wanted. If the user logs out while a request is running, the receiver sets the name to "登录" and the counts to 0. The late answer then writes the old nickname, avatar and counts over that logged-out state. Refreshing on every resume makes overlapping requests more common, so this has to be solved in the same piece of work.

The third weakness is failure. The onError of getUserInfo is empty, because CallStringBack has already shown a message. Once that message is gone, the header keeps whatever text it had. Right after a login that can be "登录", which tells a logged-in user the wrong thing, and nothing in this row offers another attempt.

I put all three decisions into one function, refreshProfile, which onResume, the receiver and the retry tap share. It looks at Utils.isLogin() and either starts both requests or clears the remembered answers and draws the logged-out header. The receiver has this same branch today, so its two outcomes keep their meaning. What is new is that resuming reaches them as well.

For late answers I use a counter, profileLoadId. Every refresh increments it, each request carries the value it was started with, and an answer is applied only if the two still match. Say a load with number 1 is running when the logout broadcast arrives. The refresh raises the number to 2 and draws "登录". When the answer to load 1 comes in with some nickname, 1 does not equal 2 and the header stays logged out. Under the present lines that nickname would be displayed.

Checking Utils.isLogin() inside the callbacks would be a smaller alternative, but it covers only the logout case. It would accept an answer for the previous account if another user had logged in meanwhile, and it could not tell an older count from a newer one. Cancelling the calls is another option, but I do not know how CallStringBack treats a cancelled call. It might report it as a network error and show a message. Comparing a number avoids that question.

The counter has a small cost. If an older load would have succeeded and the newer one fails, the older answer is thrown away. I accept that, because the previously displayed values stay and the next resume tries again. The counter is a plain Int without synchronisation. That is safe provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

I also keep the last UserInfoBean and UserInfoStarsBean in the fragment. If the view is inflated again while the fragment lives on, the new binding would otherwise show the layout's own content until the server answers. refreshProfile therefore draws the remembered values first and then asks for fresh ones. A logout sets both fields to null, so an earlier user's data cannot be redrawn by a later login.

Those fields also give the header a clear meaning when there is nothing to show. If shownInfo is null and no failure is recorded, the name reads "加载中…". If the profile request fails while shownInfo is null, it reads "加载失败，点击重试", and a tap on llMyinfo calls refreshProfile instead of opening MyInfoActivity. When a profile is already displayed, a failed refresh leaves it alone and the tap opens the activity as before. The wording assumes that tvMyname lies inside the llMyinfo row, which the names suggest but the layout should confirm. A failed stats request still changes nothing, because its onError stays empty and the counts keep their last text.

With the loading done in onResume, the initData override has nothing left to do. Keeping its requests would send everything twice on the first opening, so I drop the override. If the hosting pager prepares the tab long before resuming it, the first request now starts later than it does today. In exchange, it reflects the state at the moment the user looks at the tab.

More refreshes mean more traffic and, when offline, more messages: each resume can produce the failure message of both calls, since CallStringBack shows it before onError runs. Returning from a screen that sent the broadcast may also load twice, once for the broadcast and once for the resume. The counter makes that harmless for the display. I prefer this to remembering which row was opened, because notes and collections can probably be created from other parts of the app too.

The exception handling around the avatar has to survive the move. requireActivity can still throw if an answer arrives after the fragment has detached, so showInfo keeps the try block and the swallowed exception. The count texts keep their formats, and I route the logged-out zeros through the same showCounts function, so "0个笔记" and a fetched count cannot drift apart. MainActivity creates the fragment as MyFragment(), and nothing here changes its constructor.

Tests should pin the behaviour where it differs. One should resume the tab after the stubbed notesNums goes from 5 to 6 and expect "6个笔记". One should hold back the profile answer, log out, send the broadcast, release the answer and still find "登录". A third should fail the first profile request, check the retry text, tap llMyinfo with a working stub and expect the nickname without MyInfoActivity opening. A last one should fail a refresh after a successful load and check that the nickname remains.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab, showing avatar, nickname, note and collection counts fetched from the
- * server plus a browsing-history count read locally through PcUtils. Server data loads in initData
- * only when logged in, the history count refreshes on every resume, and a receiver registered in
- * onCreate and removed in onDestroy refetches or resets the profile whenever the UPDATE_USERINFO
- * action arrives. Each row opens its own activity through one click handler that compares the
- * clicked view with the binding's views.
+ * server plus a browsing-history count read locally through PcUtils. Everything refreshes on every
+ * resume, and a receiver registered in onCreate and removed in onDestroy refreshes the server part
+ * whenever the UPDATE_USERINFO action arrives. A refresh refetches when logged in and resets the
+ * header when logged out; answers to an overtaken refresh are dropped. Each row opens its own
+ * activity through one click handler that compares the clicked view with the binding's views,
+ * except that the profile row retries while the profile could not be loaded.
  */
 package com.dralania.medic.ui.fragment
 
@@ -40,6 +41,18 @@
 
 class MyFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentMyBinding
+
+    // Last answers from the server; null until the first one arrives and again after a logout.
+    private var shownInfo: UserInfoBean? = null
+    private var shownStats: UserInfoStarsBean? = null
+
+    // True when the profile request failed and there is no earlier profile to show instead.
+    private var infoFailed = false
+
+    // Number of the newest refresh. Requests carry the number they were started with, and an
+    // answer whose number is no longer the newest is ignored.
+    private var profileLoadId = 0
+
     override fun getContentLayoutId(): View {
         binding = FragmentMyBinding.inflate(layoutInflater)
         return binding.root
@@ -63,8 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, not just in initData, so the count updates after returning from
-        // another screen, logged in or not.
+        // Refreshed on every resume, so counts and profile are up to date after returning from
+        // another screen. The history count is local and is read logged in or not.
+        refreshProfile()
         getHisCount()
     }
 
@@ -95,7 +109,10 @@
     override fun onClick(v: View?) {
         // Matching is by view identity against the binding, so a new row needs both a listener in
         // initWidget and a branch here.
-        if (v == binding.llMyinfo) {
+        if (v == binding.llMyinfo && infoFailed) {
+            // The name currently reads "加载失败，点击重试".
+            refreshProfile()
+        } else if (v == binding.llMyinfo) {
             runActivity(requireContext(), MyInfoActivity::class.java, true)
         } else if (v == binding.rlPoint) {
             runActivity(requireContext(), PointDetailActivity::class.java, true)
@@ -112,64 +129,94 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        // When logged out nothing loads here; onResume still fills the history count.
+    /**
+     * Brings avatar, nickname and counts in line with the present login state.
+     */
+    private fun refreshProfile() {
+        // From here on answers to earlier refreshes are out of date, also after a logout.
+        profileLoadId++
+        infoFailed = false
         if (Utils.isLogin()) {
-            getUserInfoStats()
-            getUserInfo()
-            getHisCount()
-        }
-    }
-
-    private fun getUserInfo() {
+            // Draw what is known first, so a newly inflated view does not wait for the server.
+            showInfo()
+            showStats()
+            getUserInfoStats(profileLoadId)
+            getUserInfo(profileLoadId)
+        } else {
+            shownInfo = null
+            shownStats = null
+            showLoggedOut()
+        }
+    }
+
+    private fun getUserInfo(loadId: Int) {
         HttpUtils.apiService_panda.getUserInfo()
             .enqueue(object : CallStringBack<UserInfoBean>("getUserInfo") {
                 override fun onSuccess(response: BaseResponseBean<UserInfoBean>) {
-                    // Any exception while showing the result, such as requireActivity throwing
-                    // after the fragment detaches, is swallowed and the previous avatar and name
-                    // stay.
-                    try {
-                        Glide.with(requireActivity())
-                            .load(response.data.info.avatar)
-                            .into(binding.ivMyhead)
-                        binding.tvMyname.setText(response.data.info.nick)
-
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Left empty: CallStringBack has already shown the server or network message.
+                    if (loadId != profileLoadId) return
+                    shownInfo = response.data
+                    showInfo()
+                }
+
+                // CallStringBack has already shown the server or network message. A profile
+                // fetched earlier stays; without one the header offers a retry.
                 override fun onError(response: BaseResponseBean<*>) {
-
+                    if (loadId != profileLoadId || shownInfo != null) return
+                    infoFailed = true
+                    showInfo()
                 }
             })
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getUserInfoStats() {
+    private fun getUserInfoStats(loadId: Int) {
         HttpUtils.apiService_panda.getUserInfoStats()
             .enqueue(object : CallStringBack<UserInfoStarsBean>("getUserInfoStats") {
                 override fun onSuccess(response: BaseResponseBean<UserInfoStarsBean>) {
-                    // Counts become text, e.g. notesNums 5 gives "5个笔记".
-                    binding.tvMfNotecount.setText(
-                        String.format(
-                            "%s个笔记",
-                            response.data.notesNums.toString()
-                        )
-                    )
-                    binding.tvMfCollectcount.setText(
-                        String.format(
-                            "%s个收藏",
-                            response.data.collectionNums.toString()
-                        )
-                    )
+                    if (loadId != profileLoadId) return
+                    shownStats = response.data
+                    showStats()
                 }
 
                 override fun onError(response: BaseResponseBean<*>) {
 
                 }
             })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoggedOut() {
+        showCounts("0", "0")
+        Glide.with(requireActivity()).load(ContextCompat.getDrawable(requireContext(),R.mipmap.ic_mine_logo)).into(binding.ivMyhead)
+        binding.tvMyname.setText("登录")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInfo() {
+        val shown = shownInfo
+        if (shown == null) {
+            binding.tvMyname.setText(if (infoFailed) "加载失败，点击重试" else "加载中…")
+            return
+        }
+        // Any exception while showing the result, such as requireActivity throwing after the
+        // fragment detaches, is swallowed and the previous avatar and name stay.
+        try {
+            Glide.with(requireActivity())
+                .load(shown.info.avatar)
+                .into(binding.ivMyhead)
+            binding.tvMyname.setText(shown.info.nick)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showStats() {
+        val stats = shownStats ?: return
+        showCounts(stats.notesNums.toString(), stats.collectionNums.toString())
+    }
+
+    // Counts become text, e.g. notes "5" gives "5个笔记".
+    private fun showCounts(notes: String, collections: String) {
+        binding.tvMfNotecount.setText(String.format("%s个笔记", notes))
+        binding.tvMfCollectcount.setText(String.format("%s个收藏", collections))
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,15 +241,7 @@
             Log.e("卡卡西","onReceive:getUserInfo 收到广播了"+this.javaClass)
             // Logged in: refetch stats and profile; logged out: counts reset to 0, the avatar to
             // the default mipmap and the name to "登录".
-            if(Utils.isLogin()){
-                getUserInfoStats()
-                getUserInfo()
-            }else{
-                binding.tvMfNotecount.setText(String.format("%s个笔记", "0"))
-                binding.tvMfCollectcount.setText(String.format("%s个收藏", "0"))
-                Glide.with(requireActivity()).load(ContextCompat.getDrawable(requireContext(),R.mipmap.ic_mine_logo)).into(binding.ivMyhead)
-                binding.tvMyname.setText("登录")
-            }
+            refreshProfile()
         }
     }
 
